The discussion chat and the discussion editor both accept an empty or whitespace-only discussion id as if it were a real one. The editor then believes it is editing an existing discussion, and the chat opens for a discussion that cannot exist. A blank id should count as no id: the editor should behave as when none is passed, and the chat should be refused with a clear error. Real ids must keep working unchanged.

Two entries in viewModelModule read a discussion id from the injection parameters. The DiscussionViewModel entry destructures the first parameter as a String and hands it straight to the constructor. The EditDiscussionViewModel entry calls params.getOrNull(String::class) and passes on whatever comes back. Both look only at whether a String is present, never at its content. That matters most for the editor, because its comment says it can be requested with and without an id, and null is the only value that expresses "without". A caller holding an empty string, for example from a text argument that defaults to empty, therefore lands on the wrong side of that distinction.

With parametersOf(""), the editor entry currently builds EditDiscussionViewModel with "" as its id, which the class probably treats as an existing discussion to load. After the change it receives null, exactly as it does when no parameter is passed. For the chat, parametersOf("   ") currently yields a DiscussionViewModel whose id is three spaces. Afterwards, building it fails with the message "A chat needs a non-blank discussion id". An id such as "d-17" reaches both constructors unchanged under the old and the new lines.

The two entries have to react differently, because a chat has no meaning without a discussion, while an editor does. The chat entry already fails when its parameter is missing or is not a String, so refusing a blank id extends the contract it has, and requireNotNull gives the failure a readable reason. What the entries should share is the decision about what counts as an id, so I put that in one small private function and let each entry decide what to do with null. Checking at every call site instead would be easy to forget, and this module is where the optional id is already turned into a constructor argument.

I deliberately do not trim. Blankness only decides whether there is an id at all, so " d-17 " is still passed on with its spaces, and this module does not start rewriting identifiers. In the editor entry I give the looked-up value an explicit String? type, so the type of the getOrNull result does not depend on the call that follows. The get() calls keep their number and order in both entries. The comments above the entries also need to mention blank ids, since they describe which parameters are accepted.

The visible consequence is that a caller that opens a chat with a blank id now gets an error when the view model is built, probably wrapped in Koin's own creation exception. It is worth checking that no screen relies on that path. Tests should resolve the editor with no parameter, with "", with "   " and with "d-17", and expect null for the first three and "d-17" for the last. For the chat they should expect a failure for "" and "   ", and an unchanged id for "d-17".

@@ -70,6 +70,13 @@
 import org.koin.experimental.builder.create
 
 /**
+ * Returns this discussion id, or null when it is null, empty or only whitespace. Both discussion
+ * entries below use it, so they agree on what counts as an id. A usable id is returned exactly as
+ * it was passed, without trimming.
+ */
+private fun String?.toDiscussionIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * The module is a single top-level value built once. Its lambda body only records definitions. No
  * view model is instantiated until a screen asks for one, and each request goes through Android's
  * view model store, so an instance lives as long as its owning screen or graph. Each class appears
@@ -118,15 +125,24 @@
     viewModel { create<ChildClassInfoViewModel>() }
     viewModel(definition = DiscussionsListViewModelDefinition)
     // The destructuring takes the first injection parameter and casts it to String as the
-    // discussion id. A caller that passes no parameters, or a non-String first parameter, gets an
-    // error when the view model is built. The four get() calls are matched to the remaining
-    // constructor parameters by type, in declaration order.
-    viewModel { (discussionId: String) -> DiscussionViewModel(discussionId, get(), get(), get(), get()) }
+    // discussion id. A caller that passes no parameters, a non-String first parameter or a blank
+    // id gets an error when the view model is built, because a chat needs an existing discussion.
+    // The four get() calls are matched to the remaining constructor parameters by type, in
+    // declaration order.
+    viewModel { (discussionId: String) ->
+        DiscussionViewModel(
+            requireNotNull(discussionId.toDiscussionIdOrNull()) { "A chat needs a non-blank discussion id" },
+            get(), get(), get(), get()
+        )
+    }
     // getOrNull(String::class) looks for a parameter of type String and yields null when none was
-    // passed. This lets the editor be requested both with and without an id, unlike the chat entry
-    // above, which requires one. The six get() calls must stay in step with the constructor's
-    // parameter list.
-    viewModel { params -> EditDiscussionViewModel(params.getOrNull(String::class), get(), get(), get(), get(), get(), get()) }
+    // passed. A blank id is turned into null as well. This lets the editor be requested both with
+    // and without an id, unlike the chat entry above, which requires one. The six get() calls must
+    // stay in step with the constructor's parameter list.
+    viewModel { params ->
+        val discussionId: String? = params.getOrNull(String::class)
+        EditDiscussionViewModel(discussionId.toDiscussionIdOrNull(), get(), get(), get(), get(), get(), get())
+    }
     viewModel { create<InventoryViewModel>() }
     viewModel(definition = TimetableViewModelDefinition)
     viewModel(definition = MeetingVideoCallViewModelDefinition)
